The batch result test checks that both signature pads are hidden when signatures are switched off, but never that they appear when signatures are switched on. A screen that always hid them would still pass. We want a case of its own for the batch result with signatures, proving both pads are really there, and keeping the check that Cancel can be scrolled into the window.

The batch screen takes a showSignature extra, and the test checks the pads for only one side of it. With false, it asserts that signature_contractor and signature_inspector are not shown. With true, it opens the screen once more at the end, goes straight to result_cancel and checks that this view can be brought into the window. The comment there says "signature pads and all", yet nothing confirms that a pad is on the screen at that moment.

That makes both existing checks weaker than they look. Suppose the activity ignored the extra and always hid the pads. With false, isShown() gives false twice and both assertFalse calls pass. With true, isShown() also gives false, but nobody asks, and the Cancel check passes more easily because the layout is shorter without the pads. Once the true case asserts isShown() on both pads, that same broken screen fails at the first assertion. A working screen gives false and false for the first value, true and true for the second, and passes throughout.

The smallest step would be two more assertions just before the Cancel check. I prefer a separate test method, because that section currently runs only after the status dialog, the submission and the wait for both inspections. A failure in any of those would hide whether the signature layout works at all. Splitting it also means the signature case opens on inspections that this test has not just submitted, which is closer to how a user reaches the screen.

Both tests then need the same preparation: the main activity, the local ids of 20001 and 20002, and the intent with its two extras. I put that in a private helper, openBatch, which takes the showSignature value and returns the started activity. The submitting test calls it with false and keeps its pad, status and server assertions. The signature test calls it with true and uses one screen for both the pads and Cancel, so the scroll check is known to run with the pads in the layout. The helper declares throws Exception as the test methods do, since the job list lookup inside it probably can throw. No new import is needed.

One detail matters for the order of the assertions: isShown() reports visibility of the view and its parents, not whether it lies inside the visible part of a scrolling layout. A pad below the fold on a phone therefore still counts as shown, and the pad checks can safely come before the scroll. I expect the second test to get a clean sign-in from the existing setup and teardown, but since the class has had a single test until now, it still has to be checked that running two in a row leaves nothing behind from the first.

@@ -45,8 +45,8 @@
         InspectionScreens.signOut(server);
     }
 
-    @Test
-    public void batchResultSubmitsBothInspections() throws Exception {
+    /** Opens the batch screen for inspections 20001 and 20002, with or without the signature pads. */
+    private static BatchResultInspectionActivity openBatch(boolean showSignature) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 20001 and 20002 are both building inspections (one result group), as the job list requires
         long[] ids = new long[2];
@@ -57,8 +57,13 @@
         }
         Intent intent = new Intent(main, BatchResultInspectionActivity.class);
         intent.putExtra("InspectionIds", ids);
-        intent.putExtra("showSignature", false);
-        BatchResultInspectionActivity screen = Robolectric.buildActivity(BatchResultInspectionActivity.class, intent).setup().get();
+        intent.putExtra("showSignature", showSignature);
+        return Robolectric.buildActivity(BatchResultInspectionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void batchResultSubmitsBothInspections() throws Exception {
+        BatchResultInspectionActivity screen = openBatch(false);
         // a batch comment asks for no signature, so neither signature pad is shown
         assertFalse(screen.findViewById(R.id.signature_contractor).isShown());
         assertFalse(screen.findViewById(R.id.signature_inspector).isShown());
@@ -81,10 +86,17 @@
             InspectionScreens.waitFor(() -> InspectionResultTest.local(id).getEntityStatus() == AMEntityStatus.Successful);
             assertEquals(picked, InspectionResultTest.onServer(id).getStatus_text());
         }
+    }
+
+    @Test
+    public void batchResultShowsSignaturesAndScrollsToCancel() throws Exception {
+        BatchResultInspectionActivity screen = openBatch(true);
+        // a batch result asks for both signatures, so both signature pads are shown
+        assertTrue(screen.findViewById(R.id.signature_contractor).isShown());
+        assertTrue(screen.findViewById(R.id.signature_inspector).isShown());
 
         // on a phone the batch result screen, signature pads and all, scrolls until Cancel lies in the window
-        View cancel = Robolectric.buildActivity(BatchResultInspectionActivity.class,
-                new Intent(intent).putExtra("showSignature", true)).setup().get().findViewById(R.id.result_cancel);
+        View cancel = screen.findViewById(R.id.result_cancel);
         cancel.requestRectangleOnScreen(new Rect(0, 0, cancel.getWidth(), cancel.getHeight()), true);
         int[] at = new int[2];
         cancel.getLocationInWindow(at);
